The header of a scrolling list section reacts to a tap only on its small "see all" button. A tap on the title, the icon or the empty space beside them never reaches the see-all callback, so the tap target is easy to miss. Screens should be able to opt in, from code, to having the whole header act as that button, with visible touch feedback. The header must not react while "see all" is hidden. While opted in, the header may take over its own click listener and foreground. Without opting in, nothing changes.

The only click wiring here is in bindClickListeners, which puts a listener on subtitleText, the "see all" button. That listener calls handleSeeAllClick, which invokes onSeeAllClicked if one is assigned. The header view itself gets no listener, so a tap outside the button does not reach the callback through this code. The KDoc of onSeeAllClicked says as much: it is invoked when the button is clicked.

That is a narrow target for something that spans a whole section row. A header with a title and a trailing button reads as one control, and a user who taps the title probably expects the same result as a tap on the button. Still, I do not want to impose this on every screen, because some may have placed the header where a larger touch area gets in the way. It therefore has to be an option that is off by default.

I make the option a Boolean property, isWholeHeaderClickable, next to onSeeAllClicked. An XML attribute would fit the way the view reads its other settings, but it needs a new entry in the styleable resource, and that goes beyond this class. ScrollListSectionBinding exposes the view as its public header field, so a screen that holds that binding can set a property right after inflation. The attribute can follow later on top of the property.

The simplest alternative is to move the existing listener from subtitleText to the header. I reject that because it changes behaviour for everyone and leaves the button without its own click. With both listeners in place, the button is still a clickable child and consumes its own touch, so a tap on it invokes the callback once through the button's listener. A tap elsewhere falls through to the header, provided that the other children are not clickable. They probably are not, but the layout should be checked.

The header must not offer an action that the section does not have. When setHasSeeAll(false) hides the button, a clickable header would still ripple and still be announced as actionable by accessibility services. So while the option is on, setHasSeeAll also refreshes isClickable from the button's visibility. While the option is off, setHasSeeAll leaves the header's clickable state alone, because a caller may have its own listener there.

I also want a check at the moment of the click. The model that feeds this header can probably change the button's visibility by a route other than setHasSeeAll, and a parent of the button may be hidden while content loads. The header's click handler therefore asks subtitleText.isShown, which takes the button's ancestors into account, and only then calls handleSeeAllClick. One gap remains to be checked: if the model makes the button visible after setHasSeeAll(false), isClickable stays false until setHasSeeAll runs again or the listener is bound again.

Take a header whose button is visible, with onSeeAllClicked set to increment a counter that starts at 0. Under the present lines, a tap on the title leaves the counter at 0 and a tap on the button brings it to 1. With isWholeHeaderClickable set to true, the tap on the title brings the counter to 1 and a following tap on the button brings it to 2. With the property left at false, the counts are the same as today.

Now take the same header with the option on and call setHasSeeAll(false). The button is gone, updateHeaderClickable sets isClickable to false, and a tap on the title leaves the counter where it was. Even a direct performClick, which runs the listener regardless of isClickable, stops at the isShown check. Calling setHasSeeAll(true) makes the button visible and the header clickable again, and the listener does not need to be bound a second time.

A large touch area without feedback feels broken, so turning the option on sets the theme's selectableItemBackground as the header's foreground. I use the foreground rather than the background so that a background chosen by the screen survives. The foreground that was there before is kept in foregroundBeforeHeaderClicks and put back when the option is turned off. If the theme does not define the attribute, the drawable is null and the header simply has no ripple.

Turning the option off needs some care, because View.setOnClickListener makes a view clickable even when it receives null. disableHeaderClicks therefore clears the listener first and sets isClickable to false afterwards; in the reverse order the header would keep swallowing touches. A listener that a caller set earlier cannot be read back through a public API, so it is replaced and not restored, and the KDoc of the property says so. The setter returns early when the value does not change, which also prevents the ripple from being saved as the earlier foreground.

bindClickListeners is public, so someone may call it again after construction. It should then leave the view fully wired, so it also binds the header when the option is on. During init the property still holds its initial false, so that branch is skipped and construction binds only the button, as now. The comment above that call says everything is bound once there, which is no longer the whole story, so I reword it. The KDoc of onSeeAllClicked and of the class need the same attention.

A test should attach the header to a window, because isShown is false for a detached view and every header click would be ignored. It should pin down the default first: clicking the header without the option does not invoke the callback, and a listener set by the caller still runs after setHasSeeAll. With the option on, it should check one callback per click on the header and one per click on the button, and none while the button is hidden. Finally, it should turn the option off again and check that isClickable is false and that the previous foreground is back.

@@ -24,6 +24,9 @@
  *       4. a "see all" button
  *
  *  To set a callback for a click on see-all button use "onSeeAllClicked"
+ *
+ *  To let a click anywhere on the header count as a click on the see-all button, set
+ *  "isWholeHeaderClickable" to true
  *  */
 class ScrollListSectionHeaderView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), KoinComponent {
 
@@ -34,9 +37,32 @@
     private var binding: ScrollSectionHeaderBinding? = null
 
     /**
-     * Set a callback that is invoked when the "see all" button is clicked.
+     * Set a callback that is invoked when the "see all" button is clicked, or any other part of
+     * the header while [isWholeHeaderClickable] is true.
      */
     var onSeeAllClicked: (() -> Unit)? = null
+
+    /**
+     * Whether a click anywhere on the header counts as a click on the "see all" button. False by
+     * default, in which case only the button itself invokes [onSeeAllClicked].
+     *
+     * While true, the header uses its own click listener and foreground. A click listener that was
+     * set on the header before is replaced, and is not restored when this is set back to false.
+     * The header does not react while the "see all" button is hidden.
+     */
+    var isWholeHeaderClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                enableHeaderClicks()
+            } else {
+                disableHeaderClicks()
+            }
+        }
+
+    /** The foreground to put back when [isWholeHeaderClickable] is turned off. */
+    private var foregroundBeforeHeaderClicks: Drawable? = null
 
     fun setUiModel (sectionHeaderUiModel: SectionHeaderUiModel) {
         binding?.setSectionData(sectionHeaderUiModel)
@@ -72,15 +98,60 @@
         } else if (!value) {
             binding?.subtitleText?.let { setGone(it) }
         }
+        if (isWholeHeaderClickable) {
+            updateHeaderClickable()
+        }
     }
 
     fun bindClickListeners() {
         binding?.subtitleText?.setOnClickListener { handleSeeAllClick(it) }
+        if (isWholeHeaderClickable) {
+            bindHeaderClickListener()
+        }
     }
 
     private fun handleSeeAllClick(view: View) {
         // If no callback has been assigned, the click does nothing.
         onSeeAllClicked?.invoke()
+    }
+
+    private fun handleHeaderClick(view: View) {
+        // isShown is also false when a parent of the button is hidden.
+        if (binding?.subtitleText?.isShown == true) {
+            handleSeeAllClick(view)
+        }
+    }
+
+    private fun enableHeaderClicks() {
+        foregroundBeforeHeaderClicks = foreground
+        foreground = getSelectableItemDrawable()
+        bindHeaderClickListener()
+    }
+
+    private fun disableHeaderClicks() {
+        setOnClickListener(null)
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        isClickable = false
+        foreground = foregroundBeforeHeaderClicks
+        foregroundBeforeHeaderClicks = null
+    }
+
+    private fun bindHeaderClickListener() {
+        setOnClickListener { handleHeaderClick(it) }
+        updateHeaderClickable()
+    }
+
+    private fun updateHeaderClickable() {
+        isClickable = binding?.subtitleText?.visibility == View.VISIBLE
+    }
+
+    private fun getSelectableItemDrawable(): Drawable? {
+        val typedArray = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        val drawable = typedArray.getDrawable(0)
+        typedArray.recycle()
+        return drawable
     }
 
     init {
@@ -120,8 +191,9 @@
         // All reads must happen before this, because a recycled TypedArray cannot be read again.
         typedArray.recycle()
 
-        // Bound once here. The callback is looked up on each click, so it can be set at any time
-        // after construction.
+        // Binds the see-all button. The header itself is bound when isWholeHeaderClickable is
+        // turned on. The callback is looked up on each click, so it can be set at any time after
+        // construction.
         bindClickListeners()
     }
 }
